Refreshing the community group list is destructive and slow. As soon as a refresh starts, the list that observers already received is emptied under them, and it stays empty if the refresh fails. The load also repeats one identical sign-in lookup for every common recommend group, one after another, before anything is delivered. Delivered group lists should stay intact while later loads run, the exposed list should change only when a load finishes, and a load should need one sign-in lookup for all groups. If that lookup fails, the groups still appear, without sign-in marks.

The group list load has one collection doing two jobs. The public `list` is the accumulator that the coroutine fills, and it is also the very object handed to observers inside `UIState.OnBizSuccess(list)`. Right after cancelling the previous job, `getCommunityGroupList` calls `list.clear()` synchronously, before the new coroutine has fetched anything. Whoever kept the payload of the last success therefore watches it go empty at that moment.

That matters most for a screen that renders straight from the delivered payload. Such a screen, which is probably the normal case, has its backing data shrink to nothing with no matching event to explain it, and adapters tend to react badly to a size that changes behind their back. With `showLoading` false there is not even a loading state to hint that something started. If the refresh then yields nothing, `OnBizFailed` arrives and the old content is already gone.

The second problem is the sign-in step. The loop goes over `list`, skips everything that is not `COMMON_RECOMMEND_TYPE`, and calls `fetchGroupSignIn(QueryGroupSignInParams(tagIdList))` inside the loop body. By then `tagIdList` is complete and never changes, so every pass sends the same ids. The passes are sequential, and the success event is posted only after the last one, so the wait grows with the number of common groups while the later requests ask nothing new.

A concrete case makes this plain. Say three common groups come back: the first holds items "11" and "12", the second "12" and "13", the third "14". `tagIdList` is "11", "12", "12", "13", "14". Today that whole list is sent three times, and each answer is matched only against one group's `recommendList`. Afterwards it goes out once, and the single answer is matched against all three. If the answer says "12" is "true" and the rest are "false", the "12" items in the first and second groups get both flags set to true and the others get false, exactly as three consistent answers would give.

For the first problem I give each load its own `entities` list. The coroutine adds to that and nothing else, and the success event carries it. The public `list` is refilled from `entities` only at the end, so the delivered object and the field are separate collections. The next load clears the field and never reaches the payload. I considered keeping the shared accumulator and posting a copy of it, which would protect the payload, but `list` itself would still sit empty or half filled during a load, and anything reading it directly would see that.

I keep `list` as a public `val` of the same type, because other code may read it. Its content after a finished load is what it is today: the loaded entities, or nothing when the load produced none. What differs is the time in between, since it now holds the previous result until the new one is ready. Any reader that treats an empty `list` as a sign of a load in progress would notice; that is unlikely, but it still has to be checked.

The payload stays an `ArrayList` of `CommunityGroupEntity`, so an observer that casts it keeps working. The one thing that stops holding is identity: the payload is no longer the same object as `list`. Code that mutates one and expects the other to follow would be relying on an accident, yet it is worth a quick search before this goes in.

Cancellation deserves a line of its own. A new call cancels the old job, and the two `await` calls honour that. The sign-in request comes later and returns a response object that can represent a failure. If the layer beneath it turns a cancellation into such a failure, which I would have to check, a replaced load could resume and publish over its successor. Calling `ensureActive()` just before publishing closes that gap cheaply. Between that call and the post there is no suspension point, so `list` is swapped in one go.

The sign-in work moves into `applyGroupSignInState`, which collects the ids, sends the query and writes the flags. Keeping those steps together means nothing has to carry an id accumulator across the outer function. It receives only the common entities, so the old check on `kit` is no longer needed there. Ids are still gathered with duplicates, because a repeated id does no harm in today's request and I see no reason to alter what is sent.

The matching rules stay as they are. For each entity, a returned pair goes to the first item whose `groupId` equals it, and pairs with no match are ignored. `toBooleanStrictOrNull` remains the test, so "true" switches both `isSignInActivity` and `showPraiseIcon` on, while "True" or "1" leaves them false. I only compute the value once rather than once per flag.

Two edge cases shift slightly. When none of the common groups holds an item, the query is skipped, since no answer could match anything. When the query fails, all groups stay unmarked together, whereas today one failed pass leaves only its own group unmarked and another pass may still succeed. I accept that: the groups are delivered either way, and three copies of one request are a poor form of retry.

The leading recommend entity gets a small builder of its own, `buildLeadingRecommendEntity`. It returns null when the response failed or has no data, and keeps the limit of three: five entries become the first three, two entries pass through untouched. It could stay inline, but pulling it out leaves the coroutine readable as a sequence of fetch, build, mark and publish, which is what makes the publishing rule easy to see.

Order and outcome of the events are preserved. The leading entity still comes first, followed by the common ones in response order, and success still means that at least one entity exists. Otherwise `OnBizFailed` is posted and `list` ends up empty. The comments that call the payload the shared list, or describe the early clear, become false with this, so they are rewritten to state the new ownership.

A test should load once, keep the payload, start a second load and assert that the payload and `list` are both unchanged while the responses are pending. It should then let the second load fail and check that the kept payload is still whole while `list` is empty. Another should return three common groups, count exactly one sign-in query and verify the flags on an id that appears in two groups. A last one should fail that query and expect success with unmarked groups.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommunityViewModelV2 : BaseViewModule() {
@@ -121,18 +122,19 @@
     }
 
     /**
-     * Receives loading and then either OnBizSuccess carrying the shared list, or OnBizFailed when
-     * the list ends up empty, from getCommunityGroupList.
+     * Receives loading and then, from getCommunityGroupList, either OnBizSuccess carrying a list
+     * built for that load alone, or OnBizFailed when the load produced no entity. Later loads
+     * never modify a delivered list, so observers may keep showing it while a refresh runs.
      */
     val communityGroupListEvent: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
 
     /**
-     * Accumulator filled by getCommunityGroupList: at most one OBNOTRO_RECOMMEND_TYPE entity
-     * first, then one COMMON_RECOMMEND_TYPE entity per recommend group. This same instance is the
-     * payload of OnBizSuccess, so the next call's clear() also empties what observers last
-     * received.
+     * Entities of the last finished load of getCommunityGroupList: at most one
+     * OBNOTRO_RECOMMEND_TYPE entity first, then one COMMON_RECOMMEND_TYPE entity per recommend
+     * group. It keeps the previous content while a load is running and is empty after a failed
+     * one. The payload of OnBizSuccess is a separate list with the same entities.
      */
     val list = arrayListOf<CommunityGroupEntity>()
 
@@ -144,6 +146,9 @@
     /**
      * With showLoading false, no loading state is posted, but success or failure is still posted
      * at the end.
+     *
+     * Each load collects its entities privately and publishes them in one step when it is done: a
+     * load that is replaced by a newer call changes neither list nor anything already delivered.
      */
     fun getCommunityGroupList(showLoading: Boolean = true) {
         if (showLoading) {
@@ -152,12 +157,7 @@
         // Cancellation is cooperative: the old coroutine stops at its next suspension point, such
         // as an await or the sign-in request.
         groupListJob?.cancel()
-        // Cleared synchronously, before the new coroutine starts, so the list stays empty until
-        // the new responses arrive.
-        list.clear()
-        // Collects the groupId of every recommend item across all common groups, duplicates
-        // included. It is sent whole in each sign-in query below.
-        val tagIdList = mutableListOf<String>()
+        // list is left alone here, so the previous result stays readable until this load ends.
         groupListJob = viewModelScope.launch {
             // Both recommend requests start together with async and are awaited afterward, so the
             // total wait is the slower of the two rather than their sum.
@@ -169,83 +169,68 @@
             }
             val obnotroRecommendResponse = obnotroRecommendResponseJob.await()
             val recommendGroupResponse = recommendGroupResponseJob.await()
-            val obnotroRecommendResponseInfo =
-                obnotroRecommendResponse.takeSuccessful?.data
-            if (obnotroRecommendResponseInfo != null) {
-                // Keeps at most three groups. With five entries, subList(0, 3) takes indices 0 to
-                // 2; with two entries, the list is used as is. subList is a view backed by the
-                // response list.
-                val dataTmp = if (obnotroRecommendResponseInfo.size >= 3) {
-                    obnotroRecommendResponseInfo.subList(0, 3)
-                } else {
-                    obnotroRecommendResponseInfo
-                }
-                list.add(
-                    CommunityGroupEntity(
-                        CommunityGroupKitViewEnum.OBNOTRO_RECOMMEND_TYPE,
-                        CommunityClassifyUIDataV2.mapByCommunityObnotroRecommendList(dataTmp)
-                    )
-                )
+            // Everything below is collected in entities, which belongs to this load alone.
+            val entities = arrayListOf<CommunityGroupEntity>()
+            val leadingEntity = buildLeadingRecommendEntity(obnotroRecommendResponse)
+            if (leadingEntity != null) {
+                entities.add(leadingEntity)
             }
 
             // Drops entries whose typeId is null or empty. A failed response or null data leaves
-            // this null, which skips the whole common section, including the sign-in queries.
+            // this null, which skips the whole common section, including the sign-in query.
             val recommendGroupResponseInfo =
                 recommendGroupResponse.takeSuccessful?.data?.filter {
                     !it.typeId.isNullOrEmpty()
                 }
             if (!recommendGroupResponseInfo.isNullOrEmpty()) {
-                // Each group becomes one entity. When its recommendList is present, every groupId
-                // in it is added to tagIdList.
-                for (item in recommendGroupResponseInfo) {
-                    val mapData = CommunityClassifyUIDataV2.mapByCommunityRecommendGroupList(item)
-                    val recommendItem = mapData.recommendList
-                    list.add(CommunityGroupEntity(CommunityGroupKitViewEnum.COMMON_RECOMMEND_TYPE, mapData))
-                    if (recommendItem != null) {
-                        recommendItem.forEach {
-                            tagIdList.add(it.groupId)
-                        }
-                    }
-                }
-                // 每个普通推荐分组都要查询一次签到状态
-                for (fetOpenGroup in list) {
-                    // Only common recommend entities are updated. The sign-in query is sent once
-                    // per such entity, each time with the full tagIdList. Every returned pair is
-                    // matched by groupId against that entity's own recommendList only, and pairs
-                    // with no match in it are ignored.
-                    if (fetOpenGroup.kit != CommunityGroupKitViewEnum.COMMON_RECOMMEND_TYPE) {
-                        continue
-                    }
-                    // A failed sign-in response yields null and leaves this entity's flags
-                    // untouched without failing the whole list.
-                    val signResponse = fetchGroupSignIn(QueryGroupSignInParams(tagIdList)).takeSuccessful?.data
-                    if (signResponse != null) {
-                        signResponse.forEach { (groupId, openStatus) ->
-                            val commonReFetchGroupData = fetOpenGroup.data as? CommunityClassifyUIDataV2
-                            val commonReFetchGroupItem =
-                                commonReFetchGroupData?.recommendList?.firstOrNull {
-                                    it.groupId == groupId
-                                }
-                            // toBooleanStrictOrNull is case-sensitive: "true" sets both flags
-                            // true, while "false", "True" or "1" give false or null and so set
-                            // them false. isSignInActivity and showPraiseIcon always receive the
-                            // same value.
-                            commonReFetchGroupItem?.isSignInActivity = openStatus.toBooleanStrictOrNull() == true
-                            commonReFetchGroupItem?.showPraiseIcon = openStatus.toBooleanStrictOrNull() == true
-                        }
-                    }
-                }
-            }
+                // Each group becomes one entity, in response order.
+                val commonEntities = recommendGroupResponseInfo.map { item ->
+                    CommunityGroupEntity(
+                        CommunityGroupKitViewEnum.COMMON_RECOMMEND_TYPE,
+                        CommunityClassifyUIDataV2.mapByCommunityRecommendGroupList(item)
+                    )
+                }
+                // 所有普通推荐分组合并为一次签到状态查询
+                applyGroupSignInState(commonEntities)
+                entities.addAll(commonEntities)
+            }
+            // A load that was replaced while it waited must not publish over its successor.
+            ensureActive()
+            // No suspension point follows, so list goes from the old result to the new one in one
+            // step. It copies the entities and never shares its instance with the payload.
+            list.clear()
+            list.addAll(entities)
             // Success means at least one entity was added. When both recommend requests fail or
-            // return nothing usable, the list stays empty and OnBizFailed is posted.
-            if (list.isNotEmpty()) {
-                communityGroupListEvent.postValue(UIState.OnBizSuccess(list))
+            // return nothing usable, entities stays empty and OnBizFailed is posted.
+            if (entities.isNotEmpty()) {
+                communityGroupListEvent.postValue(UIState.OnBizSuccess(entities))
             } else {
                 communityGroupListEvent.postValue(UIState.OnBizFailed())
             }
 
         }
 
+    }
+
+    /**
+     * Builds the single entity that leads the group list, or returns null when the response
+     * failed or carries no data.
+     */
+    private fun buildLeadingRecommendEntity(
+        response: JavaApiResponse<ObnotroRecommendGroupResponse>
+    ): CommunityGroupEntity? {
+        val recommendInfo = response.takeSuccessful?.data ?: return null
+        // Keeps at most three groups. With five entries, subList(0, 3) takes indices 0 to 2; with
+        // two entries, the list is used as is.
+        val dataTmp = if (recommendInfo.size >= 3) {
+            recommendInfo.subList(0, 3)
+        } else {
+            recommendInfo
+        }
+        return CommunityGroupEntity(
+            CommunityGroupKitViewEnum.OBNOTRO_RECOMMEND_TYPE,
+            CommunityClassifyUIDataV2.mapByCommunityObnotroRecommendList(dataTmp)
+        )
     }
 
     /**
@@ -294,6 +279,42 @@
      */
     suspend fun fetchGroupSignIn(params: QueryGroupSignInParams): JavaApiResponse<GroupSignInResponse> {
         return DataApiWebSource.queryGroupSignIn(params)
+    }
+
+    /**
+     * Looks up the sign-in state of all groups in the given common recommend entities with one
+     * query and writes it to their recommend items. A failed query leaves every flag untouched
+     * and does not fail the load.
+     */
+    private suspend fun applyGroupSignInState(entities: List<CommunityGroupEntity>) {
+        // The groupId of every recommend item across all entities, duplicates included.
+        val tagIdList = mutableListOf<String>()
+        for (entity in entities) {
+            val groupData = entity.data as? CommunityClassifyUIDataV2
+            groupData?.recommendList?.forEach {
+                tagIdList.add(it.groupId)
+            }
+        }
+        if (tagIdList.isEmpty()) {
+            return
+        }
+        val signResponse = fetchGroupSignIn(QueryGroupSignInParams(tagIdList)).takeSuccessful?.data
+            ?: return
+        // The same group may be recommended in several entities, so the whole answer is matched
+        // against each of them. Pairs with no match in an entity are ignored.
+        for (entity in entities) {
+            val groupData = entity.data as? CommunityClassifyUIDataV2
+            signResponse.forEach { (groupId, openStatus) ->
+                val groupItem = groupData?.recommendList?.firstOrNull {
+                    it.groupId == groupId
+                }
+                // toBooleanStrictOrNull is case-sensitive: only "true" sets the flags true, while
+                // "false", "True" or "1" set them false.
+                val isOpen = openStatus.toBooleanStrictOrNull() == true
+                groupItem?.isSignInActivity = isOpen
+                groupItem?.showPraiseIcon = isOpen
+            }
+        }
     }
 
     private suspend fun fetchFollowGroup(followGroupParams: QueryFollowGroupParams): JavaApiResponse<FollowGroupResponse> {
